The status-bar gap above the toolbar is only right when it is applied once, in a left-to-right layout, on a screen that never changes. Applying it again to the same view stacks a second gap, a resolved right-to-left view can have its side paddings swapped, and an activity that handles rotation itself keeps the old gap. Applying the gap repeatedly should leave exactly one gap, side paddings should stay where they belong, and the gap should follow configuration changes. Top padding that a screen has since set itself must be respected.

The gap is produced by reading the safe top height and writing the view's current top padding plus that height back into the view. The present comment admits the consequence: the current padding may already contain a gap, and nothing distinguishes the view's own padding from what was added earlier. With an own top padding of 8 and a safe height of 60, the first call gives 68 and a second call gives 128. I want the second call to give 68 as well.

The horizontal arguments have a separate fault. setPadding takes left, top, right, bottom, but it is fed getPaddingStart and getPaddingEnd. In a left-to-right view those coincide with left and right. In a view resolved as right-to-left, start is the right side, so a left padding of 12 and a right padding of 40 are written back as 40 and 12. A call that should only touch the top mirrors the content inset, and a second call mirrors it back.

The third weakness is that the height is sampled only when the call is made. If an activity handles rotation itself, its views survive and the padding stays at the old value. Going from a safe height of 60 to 0, the example view keeps 68 when it should fall to 8. Simply calling the present arithmetic again on rotation would make things worse, since it would add to 68, so repeatable application has to come first.

I therefore remember, per view, the top padding it had of its own and the top padding it was left with. When the view still has the latter, the new value is computed from the former; otherwise the current padding counts as the view's own. Remembering only the gap and always subtracting it is tempting but wrong: if a screen resets its top padding to 0 after a gap of 60, subtracting yields minus 60 and the next call ends at 0 instead of the 60 it gives today. With both numbers, 0 does not match the remembered 68, so the call still yields 60.

For the sides, switching everything to setPaddingRelative would be shorter, but it would turn paddings declared as left and right into start and end, and these could flip once the layout direction is resolved. Asking the view through isPaddingRelative lets me write back in the same terms the view already uses: relative stays relative, absolute stays absolute. In the right-to-left example with absolute paddings, 12 and 40 stay 12 and 40.

On a configuration change I go through the remembered views, which also covers any view a subclass pads itself, not just the toolbar. Views whose top padding no longer matches what was left there are skipped, because a screen that deliberately cleared its padding should not get the gap back on rotation. An explicit call still applies it. I walk over a copy of the keys since each application writes to the same map. The map holds its keys weakly and its values contain only numbers, so remembering a view does not keep it alive after the fragment drops it.

One ambiguity remains: if a screen sets a top padding that happens to equal the padded value exactly, it is taken as still containing the gap. I accept that, since the two cases are indistinguishable from the padding alone. It also still has to be checked that getSafeTopHeight already reports the new height when the configuration callback runs; if it relies on window insets that arrive later, the refresh probably needs to be deferred. The settings base fragment that extends this class does a plain view lookup for its list, and that does not depend on any of this.

A test should pin the top padding at 68 after one call and after two, for an own padding of 8 and a height of 60. It should also check that a reset to 0 followed by a call gives 60, that a configuration change with a height of 0 gives 8, and that a view reset to 0 stays at 0 through such a change. For the sides, a resolved right-to-left view with unequal absolute paddings should keep them, and one with start and end paddings should keep those too.

@@ -9,6 +9,7 @@
 package app.ui.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import plib.core.common.R;
 import plib.core.common.widget.toolbar.ToolbarView;
@@ -62,6 +65,12 @@
     private int loadState; // 0 空闲，1 任务已安排或执行中
 
     /**
+     * Views that received the status-bar gap, each with two values: its own top padding without
+     * the gap, and the top padding it was left with.
+     */
+    private final Map<View, int[]> topGaps = new WeakHashMap<>();
+
+    /**
      * 获取内容布局的ID
      */
     @LayoutRes
@@ -124,14 +133,38 @@
         if (target == null) {
             return;
         }
-        int safeTop = ScreenUtil.getSafeTopHeight(getActivity());
-        // Adds to the existing top padding rather than replacing it, so applying it twice to the
-        // same view doubles the gap.
-        target.setPadding(
-                target.getPaddingStart(),
-                target.getPaddingTop() + safeTop,
-                target.getPaddingEnd(),
-                target.getPaddingBottom());
+        // Adds to the view's own top padding; a gap that is still in place from an earlier call is
+        // replaced, so applying it twice to the same view keeps a single gap.
+        int ownTop = hasTopGap(target) ? topGaps.get(target)[0] : target.getPaddingTop();
+        int paddedTop = ownTop + ScreenUtil.getSafeTopHeight(getActivity());
+        // Side paddings are written back the way the view declares them, so that right-to-left
+        // layouts do not swap them.
+        if (target.isPaddingRelative()) {
+            target.setPaddingRelative(target.getPaddingStart(), paddedTop,
+                    target.getPaddingEnd(), target.getPaddingBottom());
+        } else {
+            target.setPadding(target.getPaddingLeft(), paddedTop,
+                    target.getPaddingRight(), target.getPaddingBottom());
+        }
+        topGaps.put(target, new int[]{ownTop, paddedTop});
+    }
+
+    // 判断顶部间隔是否仍然有效（之后没有被其他代码修改）
+    private boolean hasTopGap(View target) {
+        int[] gap = topGaps.get(target);
+        return gap != null && gap[1] == target.getPaddingTop();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The safe height can differ after a rotation. Views whose top padding was set elsewhere
+        // in the meantime are left alone.
+        for (View target : new ArrayList<>(topGaps.keySet())) {
+            if (hasTopGap(target)) {
+                applyTopPadding(target);
+            }
+        }
     }
 
     public boolean isFragmentDestory() {
